ItemNumericCharacteristic carries a number and the unit it is measured in, but offers nothing for working with the two together. Code that sorts or filters by value has to take the bare Double, where 2 kilograms looks smaller than 300 grams and a missing value fails on unboxing.

Callers should be able to order two characteristics by value and to check a value against a range given in a unit, with inclusive ends that may be left open. Ordering across differing units or with a missing value must be refused, with a way to ask first; a range check simply does not match. No unit conversion. Existing behaviour and the JSON form stay unchanged.

The class keeps a measurement in two fields, unit and value, and its getters hand them out separately. getValue returns a plain Double, with nothing to remind the caller that the number only means something next to its unit. The one operation here that compares both is equals, and it answers whether two beans are identical, not which value is larger.

That leaves every comparison to the caller, and the easy version of it is wrong. Take one characteristic with value 2.0 in a kilogram unit and another with 300.0 in a gram unit. Today the obvious code compares the results of getValue, finds 2.0 below 300.0, and puts the heavier thing first. Nothing fails; the order is just wrong. If either value is absent, the same code throws a NullPointerException when the Double is unboxed.

CharacteristicWrapper keeps a whole list of these objects in numericCharacteristics, so picking entries by number is a natural thing to want. The rule about units belongs with the class that owns both halves of the measurement, because otherwise each place that sorts or filters has to remember it again.

I consider converting between units and decide against it. Conversion needs factors and some notion of which units measure the same quantity, and nothing in this class supplies either. Guessing from a unit's title would be fragile. Refusing to compare across units is honest and can be relaxed later, whereas a wrong conversion would be hard to notice.

I also consider implementing Comparable, and reject it. A natural order implies that any two instances can be ordered, and here two instances in different units cannot. It would also sit badly beside equals, which takes id and title into account while an order by value ignores them. A sorted set would then drop one of two characteristics that share a number but are not equal. A named method, compareValueTo, says exactly what it looks at and leaves no such trap.

For compareValueTo the failure mode matters. Returning 0 for values that cannot be compared would let a sort treat kilograms and grams as ties and produce an arbitrary order. So it throws IllegalArgumentException, with separate messages for a null argument, for differing units and for a missing value. Callers with mixed data can ask isComparableTo first, which returns true in exactly the cases where compareValueTo returns a result.

The ordering itself uses Double.compare rather than the less-than operator. The comment on value already records that equals treats NaN as equal to NaN and tells 0.0 from -0.0, and Double.compare makes the same distinctions. Comparing 0.0 with -0.0 therefore gives 1, and NaN sorts after everything else. It is also a consistent total order, which a sort needs; a chain of less-than checks would report NaN as tied with every number.

The range check wants the opposite treatment. Someone asking for values from 0.0 upward does not expect -0.0 to be thrown out, so isValueBetween compares primitive numbers, where the two zeros are equal. NaN needs its own check: with both ends open there is no comparison left to reject it, and it would slip through as a match. I rule it out up front, so it lies in no range at all.

The range takes its unit as a third argument. Two bare bounds would bring back the very problem I am trying to remove, since 100 to 400 means nothing until one knows of what. With bounds 100.0 and 400.0 in grams, a value of 300.0 in grams gives true, and 300.0 in kilograms gives false. Today a caller checking only the number accepts both.

Here a mismatch returns false instead of throwing, and that difference from compareValueTo is deliberate. A range check is a yes or no question, and an entry in another unit, or one with no value, is simply not a match. Either bound may be null to leave that end open, which covers at least and at most without further methods. Both ends are inclusive, so 100.0 itself matches the range above. Reversed bounds match nothing, which follows from the two conditions and needs no special case.

Missing units need a decision too. The field starts as null, and a plain count probably has no unit at all. I let two characteristics without a unit match each other, while one without a unit never matches one that has it. Objects.equals gives precisely this, and the comment on the unit field should say so, because it is the sort of rule people otherwise look for in vain.

This all leans on Unit having an equals that compares contents. If it only had identity, two separately parsed gram units would never match and every comparison would be refused. Unit is probably a bean in the same style as this one, with such an equals, but that still has to be checked before relying on it. The equals of this class depends on the same property, so the assumption is not a new one.

The JSON form must not move. Gson binds the fields, and the reflective equals reads fields as well, so I keep all of this in methods and introduce no state. Nothing that exists changes its signature or result, and the lists in CharacteristicWrapper keep working as they do. The comments at the top of the class and on value should mention the comparisons, since value now has two notions of sameness depending on who asks.

Tests should pin down the order for 1.5 against 2.5 in one unit in both directions, and the exception for differing units, for a missing value on either side and for a null argument, with isComparableTo false in each of those. For ranges they should cover a value exactly on each bound, one open end, both ends open, NaN, -0.0 against a lower bound of 0.0, a missing value, and the right number in the wrong unit. One case with two distinct but equal Unit instances is worth having, because it guards the assumption the rest stands on.

@@ -1,7 +1,9 @@
 /*
  * Holds one numeric characteristic, made of an id, a title, a Unit and a Double value, as a
  * Gson-bound bean. Each of the four fields has a chainable method that returns this and a void
- * setter, and equals, hashCode and toString use all four.
+ * setter, and equals, hashCode and toString use all four. Values can also be compared with each
+ * other and checked against a range, in both cases only within one and the same unit; no unit is
+ * ever converted into another.
  */
 package io.swagger.client.model;
 
@@ -12,6 +14,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Objects;
 
 public class ItemNumericCharacteristic {
   public static final String SERIALIZED_NAME_ID = null;
@@ -25,6 +29,8 @@
   public static final String SERIALIZED_NAME_UNIT = null;
   /**
    * Starts as null like every field here, so no unit is assumed when the key is absent.
+   * In comparisons null matches only null: a value without a unit is never set against one that
+   * has a unit.
    */
   @SerializedName("unit")
   private Unit unit = null;
@@ -32,10 +38,35 @@
   public static final String SERIALIZED_NAME_VALUE = null;
   /**
    * Compared in equals with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+   * compareValueTo makes the same distinctions. isValueBetween compares plain numbers instead, so
+   * there -0.0 counts as 0.0 and NaN lies in no range.
    */
   @SerializedName("value")
   private Double value;
 
+
+  /**
+   * Orders two characteristics by value, smallest first, without looking at id or title.
+   * Follows Double.compare, so -0.0 comes before 0.0 and NaN after every other value.
+   *
+   * @param other the characteristic to compare with
+   * @return a negative number, 0 or a positive number when this value is smaller than, the same
+   *     as or larger than the other one
+   * @throws IllegalArgumentException if other is null, the units differ or a value is missing;
+   *     isComparableTo tells so beforehand
+   */
+  public int compareValueTo(ItemNumericCharacteristic other) {
+    if (other == null) {
+      throw new IllegalArgumentException("No characteristic to compare with");
+    }
+    if (!hasSameUnit(other)) {
+      throw new IllegalArgumentException("Values in different units cannot be compared");
+    }
+    if (value == null || other.value == null) {
+      throw new IllegalArgumentException("A missing value cannot be compared");
+    }
+    return Double.compare(value, other.value);
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -59,6 +90,17 @@
   }
 
   /**
+   * Tells whether both values are measured in the same unit. Two characteristics without a unit
+   * match each other.
+   *
+   * @param other the characteristic to check against, null never matches
+   * @return true if the units are equal or both missing
+   */
+  public boolean hasSameUnit(ItemNumericCharacteristic other) {
+    return other != null && Objects.equals(unit, other.unit);
+  }
+
+  /**
    * Computed from the same four fields as equals, so mutating one after insertion into a
    * hash-based collection misplaces the object.
    */
@@ -70,6 +112,33 @@
   public ItemNumericCharacteristic id(Long id) {
     this.id = id;
     return this;
+  }
+
+  /**
+   * Tells whether compareValueTo accepts the other characteristic.
+   *
+   * @param other the characteristic to check against, null is never comparable
+   * @return true if the units match and both values are present
+   */
+  public boolean isComparableTo(ItemNumericCharacteristic other) {
+    return hasSameUnit(other) && value != null && other.value != null;
+  }
+
+  /**
+   * Checks the value against a range whose ends both belong to it. A missing value, NaN or a
+   * value in another unit is in no range, not even in one that is open at both ends.
+   *
+   * @param from the smallest accepted value, or null for no lower end
+   * @param to the largest accepted value, or null for no upper end
+   * @param rangeUnit the unit that from and to are given in, or null if they have none
+   * @return true if the value is measured in rangeUnit and lies in the range
+   */
+  public boolean isValueBetween(Double from, Double to, Unit rangeUnit) {
+    if (value == null || value.isNaN() || !Objects.equals(unit, rangeUnit)) {
+      return false;
+    }
+    double number = value;
+    return (from == null || number >= from) && (to == null || number <= to);
   }
 
   public void setId(Long id) {
